When the CVU flag of an FTU list adapter changes through the two-argument setFtuTypes after rows have already been shown, main and list rows can keep the old setting. RecyclerView reuses holders that were built with the previous value, so the same list may mix both. After such a call, every main and list row should be shown by a holder that has the current flag, in either direction. Layouts, the section types accepted and both setFtuTypes signatures stay as they are. The view types reported for main and list rows may differ while CVU is on.

The adapter gives the CVU flag to a holder at one moment only: when onCreateViewHolder constructs a FtuMainViewHolder or a FtuListViewHolder and passes mEnabledCVU to it. The view type that getItemViewType reports comes purely from the section's type string through TYPE, so it says nothing about the flag. RecyclerView decides whether an existing holder can serve a row by comparing view types. As far as it can tell, a main holder built with the flag off is as good as one built with it on.

That is the cause of the stale rows. The two-argument setFtuTypes sets the flag and then refreshes everything, which reads as if the new value takes effect at once. A full refresh rebinds rows, though, and does not promise new holders. Holders from the previous pass go into the recycled pool under their view type and come back for the next row of that type. The comment on the field already admits that reused holders keep the value they were built with.

Take an adapter with the sections main, title and list and the flag off. The view types are 1, 2 and 3, and the main and list holders are constructed with false. Now the same list is set again with true. Under the present code the view types are still 1, 2 and 3, so the pooled holders fit and the main and list rows are bound to holders that still carry false. If the pool happens to run short, a fresh holder gets true, and the two settings sit side by side.

The sound fix is to let the view type carry the flag, because that is the key RecyclerView itself uses for reuse. I give main and list rows a second id each, 5 and 6, for when CVU is on. In the example, the second call then reports 5, 2 and 6. Nothing in the pool matches 5 or 6, so both holders are constructed anew with true, while the title holder under 2 can still be reused.

Passing the flag at bind time would be the other natural route, since every holder is bound again after the refresh. But that means changing what the holders accept when binding, and they probably read the constructor value in their own binding code, so the change would spread over several classes. Emptying the pool from the adapter is also possible, but it needs a reference to the RecyclerView and throws away title and images holders that are perfectly good. The view type solves it within the adapter's own job.

Only main and list need the extra ids. Their holders are the ones constructed with the flag; title and images holders are not affected by it, so splitting their view types would only cost extra inflation. A small mapping from the base id to the CVU id keeps this decision in one place and returns every other id untouched. I leave TYPE alone, because the section strings still name four kinds of row, and the flag is a property of the adapter and not of a section.

In onCreateViewHolder I derive the constructor argument from the view type it is given, comparing it with the CVU id, and no longer read the field there. The holder then always matches the id it is pooled under. Reading the field would normally give the same answer, but it would leave two sources for one fact, and any mismatch would put a wrongly built holder in the pool under a key that claims otherwise. Both ids of a kind share one case, so each layout is still inflated in a single place.

Switching back works by the same rule. When the flag goes from true to false, the example list reports 1, 2 and 3 again, and any holders left over from the first pass under 1 and 3 were built with false, so reusing them is correct. A section string that TYPE does not know still fails on unboxing exactly as it does now; that is a separate question and I do not touch it.

For callers, the visible difference is that getItemViewType reports 5 or 6 in place of 1 or 3 while CVU is on. FtuActivity uses the one-argument form, so it keeps the ids it has today. CvuFtuActivity passes true on an adapter it has constructed, and its main and list holders are still built with true. Code elsewhere that compares a view type with MAIN or LIST is improbable, but it still has to be checked.

A test should set main, title, list and images with the flag off and expect 1, 2, 3 and 4, then set them with the flag on and expect 5, 2, 6 and 4, then switch off and expect the first set again. A second test with an attached RecyclerView should lay out, flip the flag, lay out again and confirm that the main and list holders are not the earlier instances. The header and the field comment both describe the old limitation, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Section objects as rows in a RecyclerView, using one of four row layouts picked
  * by each section's type string. getItemViewType turns the type string into a view type through
- * TYPE, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder passes
- * each holder the section, the context, the remembered parent and whether the row is last.
+ * TYPE, with separate view types for main and list rows while the CVU flag is on, and
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder passes each holder
+ * the section, the context, the remembered parent and whether the row is last.
  * setFtuTypes replaces the list and refreshes everything. The two-argument form also sets the CVU
- * flag first, and that flag is handed only to holders created after it is set.
+ * flag first, so main and list rows are then shown only by holders built with the new value.
  */
 package com.mercadopago.android.moneyin.adapters.ftu;
 
@@ -38,6 +39,14 @@
     static final int IMAGES = 4;
 
     /**
+     * View type ids of main and list rows while the CVU flag is on. They share the layouts of MAIN
+     * and LIST, but RecyclerView reuses holders by view type, so a holder built with one value of
+     * the flag is never bound to a row that needs the other.
+     */
+    static final int MAIN_CVU = 5;
+    static final int LIST_CVU = 6;
+
+    /**
      * Every section's type must be one of the four keys, because getItemViewType unboxes the
      * looked-up Integer directly.
      */
@@ -55,8 +64,9 @@
     private Context context;
     private ViewGroup viewGroup;
     /**
-     * Read only in onCreateViewHolder, so a change reaches only holders created afterwards;
-     * holders that RecyclerView reuses keep the value they were built with.
+     * Read only in getItemViewType, which expresses it in the view type of main and list rows;
+     * onCreateViewHolder takes the value from that view type, so holder and view type always
+     * agree.
      */
     private boolean mEnabledCVU = false;
 
@@ -68,7 +78,23 @@
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, which is 0 until a non-null list is set,
         // so sections is non-null here.
-        return TYPE.get(sections.get(position).getType());
+        int type = TYPE.get(sections.get(position).getType());
+        return mEnabledCVU ? toCvuType(type) : type;
+    }
+
+    /**
+     * Gives the view type to use while the CVU flag is on. Title and images holders are built
+     * without the flag, so they keep their view type and can be reused when it changes.
+     */
+    private static int toCvuType(int type) {
+        switch (type) {
+            case MAIN:
+                return MAIN_CVU;
+            case LIST:
+                return LIST_CVU;
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -80,11 +106,12 @@
         FtuViewHolder vh = null;
 
         switch (viewType) {
-            case MAIN: {
+            case MAIN:
+            case MAIN_CVU: {
                 v = LayoutInflater
                         .from(context)
                         .inflate(R.layout.moneyin_ftu_main_section_row, parent, false);
-                vh = new FtuMainViewHolder(v, mEnabledCVU);
+                vh = new FtuMainViewHolder(v, viewType == MAIN_CVU);
                 break;
             }
             case TITLE: {
@@ -94,11 +121,12 @@
                 vh = new FtuTitleViewHolder(v);
                 break;
             }
-            case LIST: {
+            case LIST:
+            case LIST_CVU: {
                 v = LayoutInflater
                         .from(context)
                         .inflate(R.layout.moneyin_ftu_list_section_row, parent, false);
-                vh = new FtuListViewHolder(v, mEnabledCVU);
+                vh = new FtuListViewHolder(v, viewType == LIST_CVU);
                 break;
             }
             case IMAGES: {
